AppConfig carries lists of stop updates, tour updates, stop groupings and tour groupings, all keyed by stop id or booking type id, but it gives callers no way to ask which entry applies to a given id. Every screen that needs one has to walk the lists itself, handle a null list, and decide what to do when an id appears twice.

Let callers ask the config directly for the update or grouping that belongs to a stop or tour, with no result when there is none and the first entry winning on duplicates. Parceling and the holiday check must stay as they are.

The header comment describes the record as holding lists of stop and tour updates and groupings, and it says that isVesselHoliday is the only logic beyond parceling. That is the gap. A stop update is only useful to someone who has a stop id in hand, and a tour update only to someone who has a booking type id, yet the class answers neither question. It hands out the raw lists and leaves the search to the caller.

For the updates that search is a single loop, but for the groupings it is nested, because the ids sit one level down. A ToursGrouping holds Tour entries that each carry a bookingTypeId, and a StopsGrouping holds GroupOfStopId entries. I know that the map fragment already loops over getGroupOfStopIds when a marker's tag is a StopsGrouping, so at least one screen works at this level. Other code that takes an AppConfig probably does something similar, though that still has to be checked before any of it moves over.

A concrete case shows the cost. Suppose stopsGrouping has two entries, the first with stop ids 3 and 4 and the second with stop ids 7 and 9. To learn which grouping stop 9 belongs to, a caller today checks stopsGrouping for null, visits the first grouping and compares 9 with 3 and 4, then visits the second and compares it with 7 and 9. With the lookup in place, findStopsGrouping(9) returns the second grouping, and findStopsGrouping(5) returns null.

I want four lookups on AppConfig, one for each list: findStopUpdate, findStopsGrouping, findTourUpdate and findToursGrouping. Each takes a plain Int and returns a nullable entry. I prefer returning the whole entry to returning single values such as the url or the updated name. A TourUpdate carries both a name and a color, so separate value getters would make a caller search the same list twice to apply one update.

The groupings should answer the membership question themselves, so ToursGrouping gets includesTour and StopsGrouping gets includesStop. The AppConfig lookups then read as a search for the first grouping that includes the id, and code that already holds a grouping, as the marker code does, can ask it directly. A single generic helper that takes a list and an id selector would be shorter to declare, but it would push the knowledge of where the id lives back to every call.

A stop inside a grouping also has its own name, which a boolean answer cannot give. For that reason StopsGrouping also gets findGroupedStop, which returns the matching GroupOfStopId, and includesStop is defined as that result being non-null. If the second grouping in the example lists stop 9 as "Pier 9", findGroupedStop(9) returns the entry whose name is "Pier 9", and includesStop(9) is true. The nested Tour is built from nothing but a bookingTypeId, so an equivalent lookup on ToursGrouping would only return the number that the caller passed in, and a boolean is enough there.

Duplicate ids need a rule, because nothing in a list prevents two entries from sharing one. I take the first entry in list order. If stopUpdate holds stop 12 with url "a" and then stop 12 again with url "b", findStopUpdate(12) returns the entry with "a" every time. A map built with associateBy would keep the last entry instead, and it would also need somewhere to live. I expect these lists to be short, so a linear search on each call is probably cheap enough, and it leaves no derived state to keep in step with the lists.

A null result covers two situations: the list itself is null, or the list is present but has no entry for the id. I do not separate them, since in both cases the caller's action is the same, namely to go on with the stop or tour as it is. Anyone who does need the difference can still look at the list property. An empty list follows the second path and gives null as well.

The names need a little care. ToursGrouping and StopsGrouping both extend model classes, so a new member with a very general name could collide with something inherited. The verb-and-noun names I chose are unlikely to do so, but compiling against Tour and Stop is what settles it. None of them starts with get, so they also cannot clash with the accessors that Kotlin generates for the properties.

Parceling is not touched, because everything I add is a function and no constructor property appears or moves. The sequence of values in a parcel is therefore the same as before, and no CREATOR needs a matching change. The holiday check also keeps its code. The lookups never read coordinate either, so they work for a grouping whose coordinate is "22.3" with no comma, even though reading longitude on that grouping throws at index 1. That weakness is separate, and I leave it alone.

Some comments have to follow. The header's claim that isVesselHoliday is the only logic beyond parceling becomes false, so it has to mention the lookups too. The comments on TourUpdate and StopUpdate describe only the order of the parceled values and do not say what the id in each class is for. Once that id is a lookup key, each comment should say so and point to the function that uses it.

Tests should pin down a hit, a miss and a null list for each of the four lookups. They should also cover a duplicate id that resolves to the first entry, and an id that occurs only in the second grouping, so that a search that stops after the first grouping fails. For StopsGrouping, one case should check that findGroupedStop returns the entry with the right name and that includesStop agrees with it for both a present and an absent id. For parceling, a round trip followed by the same lookups is enough to show that the restored config gives the same answers.

@@ -1,8 +1,9 @@
 /*
  * Holds a configuration record (an optional time window, vessel names, map position and zoom, and
  * lists of stop and tour updates and groupings) and converts it to and from an Android Parcel.
- * isVesselHoliday is the only logic beyond parceling: it checks a vessel name and a date against
- * the holiday list and the start and end times. Writing walks the fields in declaration order,
+ * Beyond parceling, isVesselHoliday checks a vessel name and a date against the holiday list and
+ * the start and end times, and the find functions look up the update or grouping that applies to a
+ * stop id or to a tour's booking type id. Writing walks the fields in declaration order,
  * putting a presence int before each nullable value, and each nested class writes its own fields.
  * Every CREATOR must read exactly what its writeToParcel wrote, in the same order, so adding,
  * removing or reordering a field means changing writer and reader together.
@@ -58,6 +59,40 @@
     }
 
     /**
+     * Returns the update for the stop with this id, or null if stopUpdate is null or has no entry
+     * for it. If several entries share the id, the first one in the list is returned.
+     */
+    fun findStopUpdate(stopId: Int): StopUpdate? {
+        return stopUpdate?.firstOrNull { it.stopId == stopId }
+    }
+
+    /**
+     * Returns the grouping that the stop with this id belongs to, or null if stopsGrouping is null
+     * or no grouping includes it. For example, with groupings of stops 3, 4 and 7, 9, the id 9
+     * gives the second grouping. If several groupings include the stop, the first one is returned.
+     */
+    fun findStopsGrouping(stopId: Int): StopsGrouping? {
+        return stopsGrouping?.firstOrNull { it.includesStop(stopId) }
+    }
+
+    /**
+     * Returns the update for the tour with this booking type id, or null if tourUpdate is null or
+     * has no entry for it. If several entries share the id, the first one in the list is returned.
+     */
+    fun findTourUpdate(bookingTypeId: Int): TourUpdate? {
+        return tourUpdate?.firstOrNull { it.bookingTypeId == bookingTypeId }
+    }
+
+    /**
+     * Returns the grouping that the tour with this booking type id belongs to, or null if
+     * toursGrouping is null or no grouping includes it. If several groupings include the tour, the
+     * first one is returned.
+     */
+    fun findToursGrouping(bookingTypeId: Int): ToursGrouping? {
+        return toursGrouping?.firstOrNull { it.includesTour(bookingTypeId) }
+    }
+
+    /**
      * Layout: color, groupName, tour count, each tour's bookingTypeId, then url. The supertype is
      * written with its full package name, while the unqualified Tour here means the nested class,
      * as the constructor call in createFromParcel shows.
@@ -81,6 +116,13 @@
             }
         }
 
+        /**
+         * Returns true if one of the tours in this grouping has the given booking type id.
+         */
+        fun includesTour(bookingTypeId: Int): Boolean {
+            return tours.any { it.bookingTypeId == bookingTypeId }
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(color)
             out.writeString(groupName)
@@ -111,6 +153,9 @@
     }
 
     /**
+     * The name and color to use for the tour identified by bookingTypeId, which is the key that
+     * findTourUpdate searches by.
+     *
      * Writes and reads three values in the order bookingTypeId, updatedName, color; these fields
      * are non-null, so no presence flags are used.
      */
@@ -176,6 +221,22 @@
         val longitude: Double get() = coordinate.split(",")[1].toDoubleOrNull() ?: 0.0
 
         /**
+         * Returns this grouping's entry for the stop with the given id, which carries the name the
+         * stop has inside the group, or null if the stop is not part of it. If the id is listed
+         * more than once, the first entry is returned.
+         */
+        fun findGroupedStop(stopId: Int): GroupOfStopId? {
+            return groupOfStopIds.firstOrNull { it.stopId == stopId }
+        }
+
+        /**
+         * Returns true if the stop with the given id is part of this grouping.
+         */
+        fun includesStop(stopId: Int): Boolean {
+            return findGroupedStop(stopId) != null
+        }
+
+        /**
          * Fields are non-null, so there are no presence flags, only a count before the
          * GroupOfStopId entries.
          */
@@ -207,6 +268,9 @@
     }
 
     /**
+     * The url to use for the stop identified by stopId, which is the key that findStopUpdate
+     * searches by.
+     *
      * Parceled as stopId then url, read back in the same order.
      */
     data class StopUpdate(
